The confirmed-orders list cannot be refreshed in a clean way. The adapter only shows whatever list it was built with, so a screen that reloads orders has to change that list itself and then redraw every row. Any finer notification it tries, such as announcing one inserted order, leaves older rows holding the positions they were bound with, and tapping one of them can open a different order. The adapter should accept a new set of orders, update only the rows that really changed, and always open the order a row currently shows.

Today the adapter keeps the list its creator passes in, by reference, and sizes itself from it. The only way to show different orders is to change that list from outside and then notify the RecyclerView. The field comment already says this: changes appear only once RecyclerView is told about them. The list screen builds the adapter once from its own `arrayList`, so it probably refills that list and calls `notifyDataSetChanged` after every load. That redraws every row and drops all change animations, even when one order was added.

The second half of the problem is in `set_data`. The click listener captures the `position` the row was bound at and later reads `arrayList.get(position)`. The existing comment claims a recycled row opens the order it shows. That holds only when every change rebinds every row. Insertions, removals and moves do not rebind the rows that merely shift. Such a row keeps a listener that points at its old index.

Here is an example. The list holds an order with id 7 and number "101" at index 0, and an order with id 9 at index 1. A new order with id 5 arrives at the front, and the screen calls `notifyItemInserted(0)`. The row showing "101" moves to index 1 without being rebound. Its listener still reads index 0, so a tap puts id 5 into the "ORDER_ID" extra and the wrong detail screen opens. Under the new code the listener asks the holder for `getAdapterPosition()` when the tap happens. It gets 1 and sends id 7.

I want the adapter to own the refresh. I will add a public method that takes the new orders and compares them with the current ones using `DiffUtil`. That class sits in the same androidx recyclerview package the file already imports from, so only an import is new. The method copies the old contents and the new orders, calculates the diff, replaces the contents of the existing `arrayList` in place with `clear` and `addAll`, and dispatches the result to the adapter. For the example above the diff is a single insertion at index 0, so the two existing rows slide down and keep their views.

I keep the same list object instead of assigning a new one because each `ItemViewHolder` holds its own reference to the list it was created with. If I swapped the adapter's field for a new list, holders created earlier would keep reading the old one. Filling the shared object in place keeps the holders correct without touching their constructor, which stays as it is. It also keeps the old contract: the caller's list still mirrors what the adapter shows, so code in the list screen that reads or changes that list keeps working.

The matching rules follow from what the row shows and what a tap sends. Two entries are the same order when their `getId()` values match, because the id is what the detail screen receives. A matched order counts as changed when its `getOrderno()` or `getOrderdate()` differs, because those are the only fields the row displays. The shift label is a fixed "M", so it never affects the comparison. I do not know whether the id is a number or a string, so a small helper compares `String.valueOf` of both values. That works for boxed primitives and strings alike and avoids relying on `equals` being defined for the model.

Calling the method with the adapter's own list is a real edge case. The list screen holds that same list, and passing it back after changing it in place is an easy mistake. By then the earlier contents are gone and there is nothing to diff against. In that case the method falls back to `notifyDataSetChanged` and returns. The new orders are also copied before the diff runs, so later changes the caller makes to the list it passed in do not leak into the adapter's contents unnoticed.

The click listener now returns early when `getAdapterPosition()` reports `RecyclerView.NO_POSITION`. That happens when a row is tapped while it is being removed or before a full refresh is laid out. Opening nothing is better than reading a stale index or going out of range. The listener is still set on each bind, and the texts are still set from the bound `position`, which is correct at bind time. Only the lookup at tap time changes. I will rewrite the comment above the listener, because its claim about recycled rows becomes true only through the new lookup.

The comments also need updating. The header comment should mention that the adapter can take a new set of orders and refresh only the rows that changed. The field comment should name the new method as the normal route. It should keep the statement that outside changes to the list need a notification. Nothing else a caller sees changes. The constructor, the row texts, the fixed "M", and the "ORDER_ID" extra stay as they are, and the existing construction call in the list screen compiles unchanged.

A test should pin down a few cases. Refreshing from two orders to the same two plus one at the front should give one insertion at index 0 and leave the caller's list holding three entries. Changing only the date of an order with the same id should give a change notification for that index and no insertion or removal. Passing the adapter's own list should end with a full refresh and no crash. After an insertion, tapping a row that was not rebound should start the detail screen with the id of the order the row displays.

@@ -2,7 +2,8 @@
  * Shows a list of orders as rows giving the order number, the order date and a shift label, and
  * opens the order's detail screen when a row is tapped. Each holder is built with the same list
  * the adapter holds. Binding reads the entry at the bound position and sets a click listener that
- * starts ConfirmOrderDetailsActivity with that entry's id.
+ * starts ConfirmOrderDetailsActivity with that entry's id. A new set of orders can be handed to
+ * updateOrders, which refreshes only the rows whose orders were inserted, removed, moved or changed.
  */
 package com.quavalor.prompt.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavalor.prompt.Activity.ConfirmOrderDetailsActivity;
@@ -24,8 +26,9 @@
 public class ConfirmOrderAdapter extends RecyclerView.Adapter<ConfirmOrderAdapter.ItemViewHolder> {
 
     /**
-     * Held by reference, so the row count follows the caller's list; the list is never copied, and
-     * changes to it appear only once RecyclerView is notified of them.
+     * Held by reference, so the row count follows the caller's list; the list is never replaced.
+     * updateOrders refills it in place and notifies RecyclerView itself; any other change to it
+     * appears only once RecyclerView is notified of it.
      */
     ArrayList<model_order_list> arrayList;
     Context context;
@@ -56,6 +59,65 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Replaces the shown orders with newOrders and tells RecyclerView exactly which rows were
+     * inserted, removed, moved or changed. Orders are matched by id; a matched order counts as
+     * changed when its number or date differs. Passing the adapter's own list, already changed in
+     * place, falls back to a full refresh because its earlier contents are gone.
+     */
+    public void updateOrders(ArrayList<model_order_list> newOrders)
+    {
+        if (newOrders == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<model_order_list> oldOrders = new ArrayList<>(arrayList);
+        ArrayList<model_order_list> freshOrders = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldOrders, freshOrders));
+        arrayList.clear();
+        arrayList.addAll(freshOrders);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        final ArrayList<model_order_list> oldOrders;
+        final ArrayList<model_order_list> newOrders;
+
+        OrderDiffCallback(ArrayList<model_order_list> oldOrders, ArrayList<model_order_list> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldOrders.get(oldItemPosition).getId(), newOrders.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            model_order_list oldOrder = oldOrders.get(oldItemPosition);
+            model_order_list newOrder = newOrders.get(newItemPosition);
+            return sameValue(oldOrder.getOrderno(), newOrder.getOrderno())
+                    && sameValue(oldOrder.getOrderdate(), newOrder.getOrderdate());
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView c_order_no,c_date,c_shift;
         ArrayList<model_order_list> arrayList;
@@ -76,14 +138,18 @@
             c_date.setText(arrayList.get(position).getOrderdate());
             // The shift column shows "M" for every order, whatever the entry holds.
             c_shift.setText("M");
-            // The listener is replaced on every bind and captures the bind-time position, so a
-            // recycled row opens the order it currently shows.
+            // The listener is replaced on every bind but looks up the row's position when tapped,
+            // so a row that moved without being rebound still opens the order it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent=new Intent(context, ConfirmOrderDetailsActivity.class);
                     // The detail screen reads the order's id from the "ORDER_ID" extra.
-                    intent.putExtra("ORDER_ID",arrayList.get(position).getId());
+                    intent.putExtra("ORDER_ID",arrayList.get(current).getId());
                     context.startActivity(intent);
                 }
             });
